The scripts store has a `setProgram(page, program)` method, but it does nothing. Anyone who calls it to record a freshly compiled program for a page loses that program without any sign. The only way to store a compiled form today is `saveScript`, which also overwrites the name, source and attributes.

`setProgram` should store the given compiled form for the page and update its last-write time. The page's name, source and attributes must stay as they are. If the page has no script yet, it should get one. A page must still never end up with more than one script row.

`setProgram(long page, String program)` has an empty body, so a call to it is silently dropped. The class already keeps a compiled form per page in its own column, and `getScript` hands it back under the `COMPILED` index. So the intent of `setProgram` is fairly clear: replace just that column for the page. It is not a second way of saving the whole script.

Here is what happens today. Suppose page 7 has a row with name "a", source "x" and compiled "c1". Calling `setProgram(7, "c2")` leaves everything untouched, and `getScript(7)` still returns "c1" at `COMPILED`. For page 9 with no row at all, `setProgram(9, "c2")` does nothing and `getScript(9)` keeps returning null.

The only writer is `saveScript`, which always puts all four text fields. That makes it unusable for a compiled-only update. A caller would first have to read the row back with `getScript` and then write every field again. That costs a round trip, and it also turns null fields into empty strings rather than nulls. Updating just the compiled column is the cleaner way to do this.

`saveScript` already contains the logic a compiled-only update needs. It stamps `readwrite` with the current time and sets `pageId`. It then queries for an existing row by page. If a row exists, it updates that row by `_id`; otherwise it stamps `created` and inserts. That rule is what keeps a page at a single script. I do not want a second copy of it in `setProgram` that could drift. So I move it into a private helper that takes the page and a prepared `ContentValues` and does the stamping and the update-or-insert. `saveScript` then fills in its four fields and hands them over. `setProgram` puts only `compiled` and does the same.

One alternative is to issue a plain `database.update` on `pageId` from `setProgram` and ignore the missing-row case. That is shorter, but a compiled program for a page without a row would still vanish, which is the same silent loss I am fixing. It would also skip the `readwrite` restamp unless I repeated it there. Another alternative is to make `saveScript` accept nulls to mean "leave unchanged". That would change the meaning of a public method, which `ScriptOwner` calls with a real empty string for attributes, so I reject it.

For the missing-row case, the helper inserts a row that carries only `compiled` plus the bookkeeping columns. Name, source and attributes are stored as null. `getScript` already turns nulls into empty strings, so `getScript(9)` after `setProgram(9, "c2")` returns name "", source "", compiled "c2" and attributes "".

That row does not confuse the one known consumer. `ScriptOwner` recompiles when the stored source differs from the current one, and an empty stored source differs from any real source. The existing-row case keeps the other fields. After `setProgram(7, "c2")`, `getScript(7)` gives name "a", source "x" and compiled "c2", and `readwrite` moves to the time of the call while `created` stays.

`saveScript` must behave exactly as before. It still sets the same six columns, `created` is still written only on insert, and the same `pageId=` query picks the row. The `int id` read from column 0 and the update by `_id` carry over unchanged into the helper. The one small difference is that the helper stamps `readwrite` and `pageId` after the text fields are put rather than between them. That order has no effect on a `ContentValues` write.

The open-database guard stays in the public methods, so the helper can assume a usable database. `setProgram` gets the same `database != null && database.isOpen()` check that `saveScript` uses. The helper leaves the cursor assigned to the shared field just as the current `saveScript` code does. I am not changing cursor handling here, since that is outside this task.

A null `program` is passed straight through. `ContentValues` stores it as SQL null, and `getScript` reads it back as an empty string. That means "no compiled form", which `ScriptOwner` already treats as a reason to recompile. Saving a compiled form never touches the attributes column, so attributes written earlier by `saveScript` survive.

The class comment describes only `saveScript` as a writer, so I extend it to say what `setProgram` does and what it leaves alone. The inline comments about `readwrite` being restamped and about overwriting an existing row move with the code into the helper. I reword the overwrite comment, because with `setProgram` an existing row is no longer overwritten wholesale, only in the columns that were given.

Tests should pin down four things. First, `setProgram` on an existing row changes only `COMPILED` and leaves name, source and attributes intact. Second, `setProgram` on an empty page creates exactly one row, and `getScript` returns empty strings for everything but `COMPILED`. Third, a `setProgram` followed by `saveScript` for the same page still leaves a single row holding the values from `saveScript`. Fourth, calling `setProgram` twice keeps the latest program and does not create a second row.

@@ -1,7 +1,9 @@
 /*
  * Stores one script per page: name, source, compiled form and attributes, plus creation and
- * last-write times. saveScript updates the page's row or inserts one. getScript returns the four
- * text fields as an array indexed by the NAME, SOURCE, COMPILED and ATTRIBUTES constants.
+ * last-write times. saveScript updates the page's row or inserts one. setProgram does the same for
+ * the compiled form alone, leaving name, source and attributes of an existing row untouched.
+ * getScript returns the four text fields as an array indexed by the NAME, SOURCE, COMPILED and
+ * ATTRIBUTES constants.
  */
 package pro.zalmelio.data;
 
@@ -50,28 +52,32 @@
 
 	public void saveScript(long page, String name, String source, String compiled, String attributes) {
 		if (database != null && database.isOpen()) {
-			long now = System.currentTimeMillis();
 			ContentValues values = new ContentValues();
 			values.put("name", name);
-			// readwrite is restamped on each save, while created is set only when the row is first
-			// inserted.
-			values.put("readwrite", now);
-			values.put("pageId", page);
 			values.put("source", source);
 			values.put("compiled", compiled);
 			values.put("attributes", attributes);
-			cursor = database.query(TABLE, ALL, "pageId=" + page, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				// An existing row is overwritten with the new fields, so a page keeps a single
-				// script.
-				int id = cursor.getInt(0);
-				database.update(TABLE, values, "_id=" + id, null);
-			}
-			else {
-				// new record
-				values.put("created", now);
-				database.insert(TABLE, null, values);
-			}
+			storeValues(page, values);
+		}
+	}
+
+	private void storeValues(long page, ContentValues values) {
+		long now = System.currentTimeMillis();
+		// readwrite is restamped on each save, while created is set only when the row is first
+		// inserted.
+		values.put("readwrite", now);
+		values.put("pageId", page);
+		cursor = database.query(TABLE, ALL, "pageId=" + page, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			// An existing row is overwritten with the given fields only, so a page keeps a single
+			// script.
+			int id = cursor.getInt(0);
+			database.update(TABLE, values, "_id=" + id, null);
+		}
+		else {
+			// new record
+			values.put("created", now);
+			database.insert(TABLE, null, values);
 		}
 	}
 
@@ -98,5 +104,12 @@
 	}
 
 	public void setProgram(long page, String program) {
+		if (database != null && database.isOpen()) {
+			ContentValues values = new ContentValues();
+			// Only the compiled form is written; name, source and attributes of an existing row
+			// stay as they are.
+			values.put("compiled", program);
+			storeValues(page, values);
+		}
 	}
 }
